The blinking refresh button keeps its timer thread running after the button has left the screen. If a window is closed while the button blinks, a toggle still fires every half second for as long as the program runs. That timer also holds on to the button, and the icon can be left hidden. Blinking should only actually run while the button is displayed, with the normal icon back whenever it is not. The blinking state the caller set should still hold, so blinking carries on if the button is shown again.

Today setBlikat(true) creates a daemon java.util.Timer, saves the current icon in icona and schedules a RemindTask at once and then every 500 ms. Each tick queues a runnable on the event thread that swaps the icon between icona and null. It returns early if blika is false. setBlikat(false) cancels the timer and puts icona back. Nothing else ever stops the timer. The button only stops blinking if someone calls setBlikat(false) or presses it, because action calls setBlikat(false) before ActionRefresh.

That leaves a lifecycle gap. Say the table holding the button is closed while the button still blinks, for example after setZmeneny from getListenerZmeneny. The timer thread keeps ticking, and every tick queues more work on the event thread. The task keeps a reference to the button, so the button and probably its whole former window cannot be collected. The icon is left in whatever phase the last tick gave it, which may be null. With several windows opened and closed over a session, these threads add up.

A second, smaller flaw sits in the same place. The queued runnable checks only blika. Suppose setBlikat(false) and then setBlikat(true) happen within one tick, with a toggle from the old task already queued. That stale toggle sees blika true again and flips the icon. The new task's first toggle then flips it straight back, so the new cycle starts out of phase. The same thing would happen with any stop-and-restart I add for visibility, so the two problems belong together.

My plan is to tie the timer to displayability and keep blika as the caller's intent. blika still means "the caller wants blinking", and isBlikat keeps returning it. The timer runs only while blika is true and the button is displayable. I add two private helpers. spustCasovac starts the timer only if none runs. It creates a new RemindTask, stores it in a volatile field ukol, and schedules it with the same delay of 0 and period of 500. zastavCasovac does nothing when no timer runs. Otherwise it cancels the timer, clears timer and ukol, and puts icona back. The old comment about the last tick leaving the icon null moves with that call.

setBlikat keeps its "act only on a change" rule. On true it saves icona as before and starts the timer only if isDisplayable(). On false it calls zastavCasovac. addNotify calls super and then starts the timer if blika is set. removeNotify stops the timer before calling super. AWT calls both on the event thread when the button is added to or removed from a displayable hierarchy, so the icon restore there happens on the right thread.

The RemindTask runnable now also checks that tlacitko.ukol is still the task that queued it, that is RemindTask.this. Each stop clears ukol and each start installs a new task. So a toggle queued by a cancelled task is dropped no matter what blika has become since. That covers the quick off/on case and the remove/re-add case alike. Because ukol is written by whichever thread calls setBlikat and read on the event thread, I make it volatile. blika keeps its current declaration.

I considered switching to javax.swing.Timer so the ticks land on the event thread without invokeLater. That would mean reworking RemindTask, a package-visible class that other code in the package may refer to. It also would not fix the lifecycle problem, since a Swing timer left running after the button is removed holds the button just the same. Keeping java.util.Timer and RemindTask as they are, with starting and stopping moved into helpers, is the smaller and safer step. Stopping in removeNotify also suits this better than a window listener: the button does not know its window, but it always learns when it leaves the hierarchy.

Here is the first example under the current lines. The button is shown, setZmeneny fires, and then the window is disposed. The timer keeps ticking every 500 ms forever. On the next tick the icon is whichever of REFRESH.gif and null the last toggle left, and isBlikat stays true. Under the new lines, removeNotify cancels the timer, sets ukol to null and restores REFRESH.gif, and isBlikat still answers true. A toggle already queued finds ukol null, which is not its own task, and returns without touching the icon. If the same button is added to a shown window again, addNotify starts a new timer, and the first toggle comes at once, hiding the icon as it would after a fresh setBlikat(true).

The second example is a button never shown, as in a test that creates the button, calls setZmeneny and asserts isBlikat. Today that starts a timer thread, and the icon swaps in the background on a button nobody sees. With the change, setBlikat(true) saves icona and sets blika, but isDisplayable() is false, so no timer and no thread is created. isBlikat returns true. The later setBlikat(false) finds no timer, so zastavCasovac returns at once. The icon was never touched and is still REFRESH.gif. The assertions that blinking is on after setZmeneny and off after the refresh action still hold. A bare setBlikat(true) followed by setBlikat(false) still works, and OKTableKomplet's passthrough of setBlikat and isBlikat keeps its meaning.

Some edge cases need care. zastavCasovac restores the icon only when a timer was running. When blinking stops while the button is hidden, the icon was already restored at removeNotify or never toggled, so nothing is lost. If setBlikat(true) comes before the button is shown, icona is taken at that moment, as today. When addNotify later starts the timer, it toggles between that saved icon and null. addNotify can be called more than once without a removeNotify between, and spustCasovac's early return keeps that to a single timer. action still calls setBlikat(false) first, and its comment remains true: a call when blinking is already off changes nothing.

The header comment and the setBlikat and RemindTask comments have to say what now happens. The timer runs only while the button is displayable, and a stop or removal restores the icon. The shared state is now the blika flag, the saved icon and the current task, used by setBlikat, addNotify, removeNotify and RemindTask. No import changes, because Timer is still java.util.Timer.

A test should pin down that isBlikat follows setBlikat and setZmeneny whether or not the button is displayed. Once a blinking button is shown and then removed from a frame, and pending events are drained, the icon should be the original icon and not null. A setBlikat(false) followed at once by setBlikat(true) should leave the icon following the new task's phase only. After a remove and re-add while blika stays true, the icon should start toggling again.

@@ -2,8 +2,10 @@
  * Refresh toolbar button with mnemonic R that can blink. Blinking starts through setBlikat(true)
  * or the setZmeneny hook of the adapter from getListenerZmeneny. action stops the blinking and
  * then calls ActionRefresh on the listener. A daemon Timer queues RemindTask toggles onto the
- * event thread every 500 ms, through the button's own icon getter and setter. setBlikat and
- * RemindTask share the blika flag and the saved icon.
+ * event thread every 500 ms, through the button's own icon getter and setter. The timer runs only
+ * while the button is displayable: it is stopped with the icon put back when the button leaves
+ * its window, and started again when the button is shown while blinking is still on. setBlikat,
+ * addNotify, removeNotify and RemindTask share the blika flag, the saved icon and the current task.
  */
 package cz.sysazo.lib.gui.tlacitka;
 
@@ -59,12 +61,14 @@
 
     /**
      * Toggles through this button's own icon getter and setter, with null as the off phase. The
-     * toggle runs on the event thread and does nothing once blinking has stopped.
+     * toggle runs on the event thread and does nothing once blinking has stopped or once this task
+     * is no longer the button's current one, so a toggle queued just before a stop can neither
+     * hide the restored icon nor double up with the toggles of a newer task.
      */
     public void run() {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if (!tlacitko.blika) return;
+          if (!tlacitko.blika || tlacitko.ukol != RemindTask.this) return;
           if( tlacitko.getIcon() == null )
             tlacitko.setIcon(tlacitko.icona);
           else
@@ -78,26 +82,46 @@
 
   private Icon icona = null;
 
+  // task of the running timer, null while no timer runs; a queued toggle acts only for this task
+  private volatile RemindTask ukol = null;
+
   /**
-   * Acts only when the state changes, so a repeated true starts no second timer. A stop always
-   * finds the timer from the matching start.
+   * Acts only when the state changes, so a repeated true starts no second timer. The timer itself
+   * starts only while the button is displayable; otherwise addNotify starts it once the button is
+   * shown. A stop cancels whatever timer runs and puts the saved icon back.
    */
   public void setBlikat(boolean newParBlikat){
      if( newParBlikat != blika) {
       blika = newParBlikat;
       if( blika) {
-        timer = new Timer(true);
         icona = getIcon();
-        // The first toggle runs at once and later ones every 500 ms, giving a 1-second
-        // hide-and-show cycle.
-        timer.schedule(new RemindTask(this), 0, 500);
+        if( isDisplayable())
+          spustCasovac();
       }
       else {
-        timer.cancel();
-        // The last tick may have left the icon null, so the icon saved at start is put back.
-        setIcon(icona);
+        zastavCasovac();
       }
     }
+  }
+
+  // starts the blinking timer unless one already runs
+  private void spustCasovac(){
+    if( timer != null) return;
+    timer = new Timer(true);
+    ukol = new RemindTask(this);
+    // The first toggle runs at once and later ones every 500 ms, giving a 1-second
+    // hide-and-show cycle.
+    timer.schedule(ukol, 0, 500);
+  }
+
+  // stops the blinking timer, if one runs, and restores the icon
+  private void zastavCasovac(){
+    if( timer == null) return;
+    timer.cancel();
+    timer = null;
+    ukol = null;
+    // The last tick may have left the icon null, so the icon saved at start is put back.
+    setIcon(icona);
   }
 
   public boolean isBlikat( ){
@@ -112,5 +136,23 @@
     };
   }
 
+  /**
+   * Starts the timer again when the button is shown while blinking is on.
+   */
+  public void addNotify(){
+    super.addNotify();
+    if( blika)
+      spustCasovac();
+  }
+
+  /**
+   * Stops the timer and puts the icon back when the button leaves its window. Blinking itself
+   * stays on, so isBlikat still answers true and blinking resumes if the button is shown again.
+   */
+  public void removeNotify(){
+    zastavCasovac();
+    super.removeNotify();
+  }
+
   private Timer timer;
 }
